Turning AutoName on can leave two data of the same type with the same name. When conflicts are managed, the clash check looks only at the conflict types handed to the command. The datum's own type is skipped if that list omits it, and nothing is checked if the list is empty. This can also happen once the command is pointed at a datum of another type. The own type must always be checked, along with the conflict types when conflicts are managed. A clash there must be refused with the existing message, before anything is queued.

When AutoName is switched on, the command works out the name the logical would receive, which is the base name followed by the ID, and looks for another logical that already holds it. The lookup goes one of two ways. If _conflictTypes is set and manageConflict(_doc) is true, it loops over _conflictTypes. Otherwise it makes one lookup with _type. The two are exclusive, and that is where the trouble lies.

In the managed case _type is never consulted. The check is only as good as the list, and nothing in this class makes sure that the list contains the type of the logical being renamed. The oddity is that switching conflict management on, which ought to make the check stricter, can make it weaker: a clash inside the logical's own type is caught without management and missed with it.

Take a logical with base name X and ID 12, _type 3 and _conflictTypes holding 5 and 7, with conflicts managed. Suppose another logical of type 3 is already called X12. Today the loop asks for X12 among types 5 and 7, gets null both times, leaves other at null and goes on to queue the change of Name. The document ends up with two logicals of type 3 named X12. With the new lines the types searched are 3, 5 and 7, the first lookup returns the other logical, and the command throws.

The empty list is the extreme form of the same gap. With a length of 0 the loop body never runs, other stays null, and every name is accepted. An empty array is not null, so the fallback on _type does not step in either. After the change an empty list gives a search over _type alone, which is what the unmanaged path already does.

There is a second road to the same state. setLogical moves _type to the data type of the new logical but leaves _conflictTypes as it was. A command built for a logical of one type and then pointed at one of another type therefore keeps a list chosen for the first. Whether the list still suits the second logical is a matter of luck. I could try to recompute the list there, but this class has no knowledge of which types share a namespace, so always including _type is the part I can guarantee.

I know that the table code builds this command with a list converted from a namespace, through CvtCollections.toIntTable. Such a list probably contains the logical's type in ordinary use, in which case nothing changes for it. I would rather not have the uniqueness of names rest on that assumption, and the constructor is public, so any other caller can pass what it likes.

One option is to repair the list in the constructor by adding the type to it. I decide against it, because setLogical changes _type later and the stored list would then carry a stale extra type as well as lacking the new one. Deciding at the moment of the check, from the current _type and the untouched _conflictTypes, has no such state to keep in step. Rejecting a list that omits the type would be worse still: it would break a caller over something the command can handle by itself.

Another option is a small patch: after the loop, do one more lookup with _type if nothing was found. That works, but other is already awkward to follow, since it may hold _log itself when the loop ends and the test against _log has to be written twice. A third lookup would add a third copy of that reasoning. I prefer to settle the set of types first and then run one loop over it, whichever mode applies.

So getClashTypes answers which types matter. It returns just _type when the list is null or conflicts are not managed, returns the list as it stands when it already contains _type, and otherwise returns a new array with _type in front. The caller's array is never written to. findAutoNameClash then walks those types and returns the first logical that is not _log, or null.

The rule that _log is no conflict with itself has to survive. If the logical already carries X12, a lookup in its own type may well return it, and since that type is now always searched this case becomes more common than before. The loop passes over it and carries on to the remaining types, so a genuine clash in a later type is still found. One limit stays: findByName gives back a single logical per type, so if it returns _log, a second holder of the name in that same type would go unnoticed. That is true today as well, and I leave it alone.

The name itself is composed twice at present, once for the check and once for the Name sub-command, from the same expression. The check is only worth something if the name it verifies is the one that gets queued, so I build it once, in buildAutoName, and use that value in both places. When the flag is being turned off no name is needed and the variable is simply null; the only code that reads it runs under newAutoVal.

For existing callers the effect is limited. With a list that includes the type, the same types are searched in the same order, so the outcome is the same. With a null list or unmanaged conflicts there is still one lookup on _type. Only a managed list that omits the type behaves differently, and only when another logical of that type holds the name: it now throws the GrifRuntimeException with the VERIFY_DATA_AUTOMANE_IMPLIES_NAME_CONFLICT text instead of going through. Signatures do not move, and the throw still comes ahead of the AutoName sub-command being added to _cmds.

The comments have to follow. The one on _conflictTypes describes it as the full set searched under management, and the one in setLogical calls _type the type of a fallback lookup. Both become false, as the type is now a permanent part of the check. The description at the top of the file and the French class comment gain the same rule, and the constructor states that the list need not repeat the type, since that is what a caller would want to know.

Tests should pin the first example: type 3, list 5 and 7, a second logical of type 3 named X12, expecting the exception and an empty _cmds. The same setup with an empty list should throw as well. A list of 3 and 5 with the clash in type 5, while the logical itself already bears X12, should throw, which guards the passing over of _log. With no other holder of the name, both sub-commands should be queued, AutoName first and then Name with X12. Finally, a command moved with setLogical to a logical whose type is outside its list should refuse a clash in that new type.

@@ -1,6 +1,7 @@
 /*
  * Turns a logical's AutoName flag on or off through a list of sub-commands. When it is turned on,
- * the name it would then get is first checked against other logicals, and a clash throws before
+ * the name it would then get is first checked against other logicals: always those of its own data
+ * type, and those of the conflict types too when conflicts are managed. A clash throws before
  * anything is queued. After that check a property change for AutoName is queued in _cmds and, when
  * enabling, one for Name as well, and both are handed to the parent firstdo. Turning the flag off
  * queues only the AutoName change and leaves the current name as it is.
@@ -19,16 +20,18 @@
 /**
  *
  * Change la propriété AutoName et, si elle est activée, s'assure s'il le faut qu'il n'y a pas de conflit
- * de nom avant de renommer la donnée.
+ * de nom avant de renommer la donnée. Le type propre de la donnée est toujours contrôlé ; les types
+ * de conflit s'y ajoutent quand les conflits sont gérés.
  *
  */
 public class CmdLogModifierAutoname extends AbstractCmdListLogModifier
 {
     /**
-     * Data types searched for a name clash when conflict management is on; _type alone is searched
-     * when this is null or conflicts are not managed.
+     * Data types searched for a name clash in addition to _type when conflict management is on;
+     * _type alone is searched when this is null or conflicts are not managed.
      */
     private int[] _conflictTypes;
+    /** Data type of the logical, always searched for a name clash. */
     private int _type;
 
     public CmdLogModifierAutoname(Document doc)
@@ -36,6 +39,11 @@
         super(doc);
     }
 
+    /**
+     * @param type data type of log, always searched for a name clash
+     * @param conflictTypes other data types to search when conflicts are managed; may be null, and
+     *            need not contain type
+     */
     public CmdLogModifierAutoname(Document doc, boolean newAutoName, Logical log, int type, int[] conflictTypes)
     {
         super(doc, log);
@@ -59,38 +67,14 @@
             return;
         }
 
-        DataManager mng = _doc.getLogicalManager();
-
-        // The ID read here builds the auto name: the base name followed by the ID, so a base name
-        // X with ID 12 gives X12.
-        Long actualId = _log.getLongProperty("ID");
+        // Built once, so that the name checked for a clash is the very name given to the logical.
+        final String autoName = newAutoVal ? buildAutoName() : null;
 
         if (newAutoVal) // now auto name
         {
             // Checking conflict
 
-            String newName = _log.getBaseName() + actualId.toString();
-
-            Logical other = null;
-
-            if (_conflictTypes != null && manageConflict(_doc))
-            {
-                // Types are tried in order, and the search stops at the first type holding a
-                // logical other than _log with that name; a type that finds none, or only _log
-                // itself, passes on to the next.
-                for (int i = 0; i < _conflictTypes.length; i++)
-                {
-                    other = mng.findByName(_conflictTypes[i], newName);
-                    if (other != null && other != _log)
-                        break;
-                }
-            }
-            else
-                other = mng.findByName(_type, newName);
-
-            // Finding _log itself is not a conflict, since it may already carry the name it is
-            // about to receive.
-            if (other != null && other != _log)
+            if (findAutoNameClash(autoName) != null)
                 throw new GrifRuntimeException(ResCvt.getString("VERIFY_DATA_AUTOMANE_IMPLIES_NAME_CONFLICT"));
         }
 
@@ -104,19 +88,74 @@
         {
             // modify name
 
-            String newName = _log.getBaseName() + actualId.toString();
-
-            CmdLogModifier cmdChgName = new CmdLogChgDataProperty(_doc, _log, "Name", newName);
+            CmdLogModifier cmdChgName = new CmdLogChgDataProperty(_doc, _log, "Name", autoName);
             _cmds.add(cmdChgName.getCommand());
         }
 
         super.firstdo();
     }
 
+    /**
+     * Builds the name the logical gets once AutoName is on: the base name followed by the ID, so a
+     * base name X with ID 12 gives X12.
+     */
+    private String buildAutoName()
+    {
+        Long actualId = _log.getLongProperty("ID");
+        return _log.getBaseName() + actualId.toString();
+    }
+
+    /**
+     * Looks for a logical other than _log which already has the given name. Types are tried in order,
+     * and the search stops at the first type holding such a logical.
+     *
+     * @return the clashing logical, or null if there is none
+     */
+    private Logical findAutoNameClash(String autoName)
+    {
+        DataManager mng = _doc.getLogicalManager();
+        int[] types = getClashTypes();
+
+        for (int i = 0; i < types.length; i++)
+        {
+            Logical other = mng.findByName(types[i], autoName);
+
+            // Finding _log itself is not a conflict, since it may already carry the name it is
+            // about to receive.
+            if (other != null && other != _log)
+                return other;
+        }
+
+        return null;
+    }
+
+    /**
+     * Data types to search for a name clash: _type in every case, and the conflict types as well when
+     * conflicts are managed.
+     */
+    private int[] getClashTypes()
+    {
+        if (_conflictTypes == null || !manageConflict(_doc))
+            return new int[] { _type };
+
+        for (int i = 0; i < _conflictTypes.length; i++)
+        {
+            if (_conflictTypes[i] == _type)
+                return _conflictTypes;
+        }
+
+        // The given list omits the logical's own type: search it first, without touching the list.
+        int[] types = new int[_conflictTypes.length + 1];
+        types[0] = _type;
+        System.arraycopy(_conflictTypes, 0, types, 1, _conflictTypes.length);
+        return types;
+    }
+
     public void setLogical(Logical log)
     {
         super.setLogical(log);
-        // The type used for the fallback name lookup follows the new logical's data type.
+        // The type always searched for a clash follows the new logical's data type. _conflictTypes
+        // stays as given, even if it does not contain that type.
         _type = log.getDataType();
     }
 
